The key-based PretendInfo methods share one key space with the fixed cache entries. Saving PretendInfo under a key like "LoginInfo" silently overwrites login data, and reading such a key crashes. Those keys should be protected, and callers need a way to clear a PretendInfo entry.

Today readPretendInfo and savePretendInfo pass the caller's key straight to FileCache. The fixed constants (InitInfo, AccountInfo, LoginInfo, TicketInfo, FaceListInfo) live in the same store. The comment in readPretendInfo already notes that a fixed key makes the cast throw ClassCastException. The save side is worse and has no warning at all. savePretendInfo("InitInfo", p) replaces the stored InitInfo with a PretendInfo. The next readInitInfo then fails its own cast. Several screens read InitInfo on startup and in room views, so that failure would spread far from the bad write. There is also no way to drop an entry once it is saved.

I want one private check that knows the five reserved keys, and I want both PretendInfo methods to use it. On read, a reserved key returns null. Callers already have to handle null, because readObject gives nothing for a key that was never saved. On save, a reserved key throws IllegalArgumentException naming the key. Silently ignoring the write would hide a programming error. I do not want to prefix the PretendInfo keys to get a separate namespace, because that would orphan every entry already saved under its plain key. The stored format must stay as it is.

For clearing, I add a method that saves null under the key and also refuses reserved keys. Saving null through saveObject is already how login info is cleared elsewhere (saveLoginInfo(null)), so FileCache accepts it. After that, a read probably returns null, but that still has to be confirmed against FileCache's handling of null entries. The misleading comment in readPretendInfo has to be rewritten, because the cast can no longer be reached with a fixed key. The existing fixed-key save and read methods stay unchanged.

Here are two examples. Today readPretendInfo("TicketInfo") throws ClassCastException; afterwards it returns null. Today savePretendInfo("InitInfo", p) overwrites the init data; afterwards it throws IllegalArgumentException with "reserved key: InitInfo", and readInitInfo still returns the original InitInfo. An ordinary key such as "room_1" behaves exactly as before for both read and save. A test should cover each of the five reserved keys on read, save and clear, and a round trip on an ordinary key.

@@ -32,6 +32,14 @@
     private final static String KEY_LOGIN_INFO = "LoginInfo";
     private final static String KEY_TICKET_INFO = "TicketInfo";
     private final static String KEY_FACE_LIST_INFO = "FaceListInfo";
+
+    /**
+     * 判断 key 是否被上面的固定缓存项占用，PretendInfo 不能使用这些 key
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_INIT_DATE.equals(key) || KEY_ACCOUNT_INFO.equals(key) || KEY_LOGIN_INFO.equals(key)
+                || KEY_TICKET_INFO.equals(key) || KEY_FACE_LIST_INFO.equals(key);
+    }
 
     public static InitInfo readInitInfo() {
         return (InitInfo) FileCache.get(CommonApplication.getInstance()).readObject(KEY_INIT_DATE);
@@ -86,8 +94,10 @@
      * @return
      */
     public static PretendInfo readPretendInfo(String key) {
-        // The key comes from the caller, and a key equal to one of the fixed keys above makes this
-        // cast throw ClassCastException, because that entry holds a different type.
+        // A key equal to one of the fixed keys above holds a different type, so it reads as null.
+        if (isReservedKey(key)) {
+            return null;
+        }
         return (PretendInfo) FileCache.get(CommonApplication.getInstance()).readObject(key);
     }
 
@@ -97,7 +107,18 @@
      * @param info
      */
     public static void savePretendInfo(String key, PretendInfo info) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
         FileCache.get(CommonApplication.getInstance()).saveObject(key, info);
     }
 
+    /**
+     * 按 key 清除 PretendInfo
+     * @param key
+     */
+    public static void removePretendInfo(String key) {
+        savePretendInfo(key, null);
+    }
+
 }
